The registration card leaves its department name and fee untouched whenever the attached data can't be read: the attachment is missing, the JSON is malformed, or the inner card is absent. Because chat rows are recycled, such a card can show another message's department and fee. If only the outer parse throws, a tap can even open the previous card's page. A card that carries no fee also shows "¥null". Unreadable cards should show a neutral placeholder label and a dash instead of stale or misleading values. They should only open a page when their own data provides one.

Right now `bindContentView` returns at once when the message has no attachment. Otherwise it parses the extra string into a `CardExtraBean`, stores it in `mCardExtraBean`, and parses that bean's content into a `GHCardBean`. It then writes the department name and `"¥" + getRegFee()` into the two text views. Any failure along the way is swallowed by the catch block. The comment there says so openly: on failure the text views are left unchanged.

In a recycled list, "unchanged" means "whatever the previous message put there". A view holder that showed a valid card a moment ago, and is now bound to a broken one, keeps displaying that old department and fee. Nothing tells the user it isn't this message's data. The same goes for the early return on a null attachment.

The click state has a related gap. `mCardExtraBean` is only overwritten when the outer `fromJson` returns. If that call throws, the field still holds the previous message's bean, and `onItemClick` opens its URL. If it returns null, the field does become null, so the stale case is specifically the throwing one.

The fee line has a smaller problem. It is built by plain string concatenation, so a card whose `regFee` is absent renders as "¥null". That is worse than showing nothing.

What I want is a defined placeholder state that every bind starts from. At the very top of `bindContentView`, before the null-attachment check, I reset `mCardExtraBean` to null and put the views into the placeholder: a generic "挂号信息" label for the name and "-" for the fee. The successful path then overwrites both views. Every early exit, whether a null attachment, a null outer bean, an empty content string, a null inner bean, or an exception, now leaves the placeholder rather than a previous row's data. Resetting first is simpler and more robust than remembering to call a reset in each failure branch.

I also considered making the catch block the only place that shows the placeholder. But the null checks at each level return early without throwing, and the null-attachment return sits outside the try entirely. So resetting up front is the approach that covers all of them. Inside the try I add explicit null and empty checks so those cases stop cleanly instead of relying on a NullPointerException. The catch stays as it is, with its `printStackTrace`, for genuinely malformed JSON.

One deliberate choice concerns the URL. If the outer bean parses but its content is empty or the inner card fails, I keep `mCardExtraBean`. That bean's URL is real and belongs to this message, so a tap can still open the page, just as it does today in that situation. Only the stale case disappears, because the field is nulled before parsing. `onItemClick` itself needs no change. It already does nothing when the bean is null or the URL is empty.

For the fee I add a small formatter that takes the value as an `Object`. I don't want to depend on whether `getRegFee` returns a string or a boxed or primitive number; a primitive would simply be boxed. A null value, or one whose text trims to empty, yields the placeholder dash. Otherwise the result is "¥" followed by the trimmed text. So a regFee of 25 still shows "¥25", as the existing comment promises. A regFee of null showed "¥null" and now shows "-". An empty string showed "¥" and now shows "-". One visible side effect is that a fee string with surrounding spaces, such as " 25 ", now shows "¥25" instead of "¥ 25 ". I think that is what anyone would expect. The department name keeps going through `StringUtils.nullToDash` as before.

As an example, consider a holder that last showed "内科" and "¥25". It is now bound to a message whose extra is "not json". Today the outer parse throws, the views still read "内科" and "¥25", and a tap opens the previous card's URL. After the change the views read "挂号信息" and "-", and `mCardExtraBean` is null, so a tap does nothing. Now take a well-formed outer bean with a URL whose content holds a card with deptName "外科" and no regFee. Today it shows "外科" and "¥null". After the change it shows "外科" and "-", and a tap still opens the URL.

Besides the new constants and the two helpers, the comments must stay truthful. The file header does not mention failures at all, the field comment on `mCardExtraBean` says only that it is set in `bindContentView`, and the parse comment describes the text views as unchanged. All three get updated to describe the placeholder and the reset. No public name changes. The view ids and layout resource stay the same, and the attachment format is only read, never altered.

A test, most naturally a Robolectric one binding the holder twice, should pin down a few things. After a valid card and then an unparseable one, the name reads the placeholder and the fee reads "-". After an unparseable card, a tap leaves the router untouched. A card with an empty content string but a valid URL keeps the placeholder text yet still opens the URL on tap. A missing fee renders "-", never "¥null". A numeric fee of 25 renders "¥25".

@@ -2,7 +2,8 @@
  * Renders a registration card showing department name and fee, and opens a web page on tap. The
  * attachment's extra is JSON for a CardExtraBean whose content field is itself a JSON string for a
  * GHCardBean, so binding parses twice. The outer bean is kept in mCardExtraBean so that a tap can
- * open its URL.
+ * open its URL. Every bind starts from a placeholder state, so a card that cannot be read never
+ * shows or opens what a recycled row held for an earlier message.
  */
 package com.alleno.ntsy_hospital.module.session.viewholder;
 
@@ -26,12 +27,22 @@
  * 挂号卡片
  */
 public class MsgViewHolderRegister extends MsgViewHolderBase {
+    /**
+     * Shown in place of the department name when the card cannot be read.
+     */
+    private static final String PLACEHOLDER_NAME = "挂号信息";
+    /**
+     * Shown in place of the fee when the card cannot be read or carries no fee.
+     */
+    private static final String PLACEHOLDER_FEE = "-";
+
     LinearLayout mLayout;
     TextView mName;
     TextView mDiagnose;
     RegisterAttachment mAttachment;
     /**
-     * Set in bindContentView; onItemClick does nothing while it is null.
+     * Reset to null at the start of bindContentView and set only when the outer bean parses;
+     * onItemClick does nothing while it is null.
      */
     CardExtraBean mCardExtraBean;
 
@@ -48,6 +59,11 @@
 
     @Override
     protected void bindContentView() {
+        // Start from a clean state: this holder is recycled, so nothing left from the previous
+        // message may show through or be opened when this card cannot be read.
+        mCardExtraBean = null;
+        showPlaceholder();
+
         if (message.getAttachment() == null) {
             return;
         }
@@ -61,14 +77,23 @@
         mAttachment = (RegisterAttachment) message.getAttachment();
         String extra = mAttachment.getExtra();
         try {
-            // Nested parse. A null content field, bad JSON or a null bean at either level is
-            // caught below, leaving the text views unchanged.
+            // Nested parse. An empty content field, bad JSON or a null bean at either level leaves
+            // the placeholder in place; the outer bean is still kept if it parsed, so a tap can
+            // open its URL.
             mCardExtraBean = JsonUtils.fromJson(extra, CardExtraBean.class);
+            if (mCardExtraBean == null) {
+                return;
+            }
             String content = mCardExtraBean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             GHCardBean attachmentBean = JsonUtils.fromJson(content, GHCardBean.class);
+            if (attachmentBean == null) {
+                return;
+            }
             mName.setText(StringUtils.nullToDash(attachmentBean.getDeptName()));
-            // The fee is prefixed with the yuan sign, so a regFee of 25 shows as "¥25".
-            mDiagnose.setText("¥" + attachmentBean.getRegFee());
+            mDiagnose.setText(formatFee(attachmentBean.getRegFee()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,6 +112,29 @@
         }
     }
 
+    /**
+     * Puts the card into its unreadable state: a generic label and no fee.
+     */
+    private void showPlaceholder() {
+        mName.setText(PLACEHOLDER_NAME);
+        mDiagnose.setText(PLACEHOLDER_FEE);
+    }
+
+    /**
+     * Prefixes the fee with the yuan sign, so a regFee of 25 shows as "¥25". A missing or blank
+     * fee shows the placeholder instead of "¥null".
+     */
+    private static String formatFee(Object regFee) {
+        if (regFee == null) {
+            return PLACEHOLDER_FEE;
+        }
+        String fee = regFee.toString().trim();
+        if (fee.isEmpty()) {
+            return PLACEHOLDER_FEE;
+        }
+        return "¥" + fee;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.cus_message_card_registered;
